When flagging a bill fails, the merchant always sees the same message, "标记异常失败，请重试。", whether the request timed out, the phone is offline, or something else went wrong. They cannot tell whether retrying will help or whether they should first check their connection. Also, when the server rejects the flag without giving a message, the screen gets an empty or null failure text. The failure message should say when the cause is a timeout or a network problem, and a rejection should never show a blank message. Successful flags and server messages that are present should look the same as today.

The model sends the flag request through the gateway API and reports back through the callback it was built with. There are two failure paths. `onError` logs the exception message and then always calls `view.onFailure` with one hard-coded string. The comment above that call says so outright: the text is fixed and the exception message is only logged. In `onNext`, the response is parsed into a `ResultBean`, and any code other than 100 passes `resultBean.getMsg()` straight to `onFailure`.

The first gap is that a network failure carries information we throw away. A timeout, a refused connection and an unreachable host each tell the merchant something different about whether pressing retry makes sense. The UI gets none of that, because all of them collapse into "标记异常失败，请重试。". The second gap is on the server path. If the server answers with a non-100 code and no msg, `onFailure` probably receives null or an empty string. The presenter then shows nothing useful, or may even trip over the null.

I want the message chosen by the kind of failure, while the exception message stays log-only as it is now. Raw exception messages are English, technical, and often empty, so showing them to a merchant would be worse than the fixed text. I'll therefore add a small set of fixed Chinese messages as private constants. The existing text stays as the default, and there is one text for timeouts and one for other connection problems. A private helper, `failureMessageFor(Throwable)`, picks among them. A second helper, `serverFailureMessage(String)`, returns the server's msg unchanged when it has content and falls back to the default text when it is null or only whitespace.

The classification uses only standard-library types. `SocketTimeoutException` gets the timeout text, any other `IOException` gets the network text, and everything else gets the default. The order matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or it would never be reached. I'm not checking HTTP error types from the networking stack. This file doesn't import them, and I'd rather not tie the model to a particular adapter's exception class. A non-2xx HTTP response therefore still lands on the default text, as it does today.

One more path ends in `onError`. If Gson throws while parsing inside `onNext`, the Rx subscriber wrapper probably routes that exception to `onError`. A parse exception is not an `IOException`, so it keeps the default text. That is right, because it is not a connectivity problem. I'm checking only the throwable itself and not walking its cause chain. The transport probably delivers `IOException`s directly, and a cause walk would need protection against cyclic chains, which isn't worth it here.

Two examples. Say the request times out with a `SocketTimeoutException` whose message is "timeout". Today the merchant sees "标记异常失败，请重试。". With the helper they see "请求超时，标记异常失败，请重试。". Now say the server answers with code 200 and no msg. Today `onFailure` receives whatever `getMsg()` gives back, probably null. Afterwards it receives "标记异常失败，请重试。". A code of 200 with msg "账单不存在" still yields exactly "账单不存在", and a code of 100 still goes to `onSuccess` with the server's msg, untouched.

The blank check uses `msg.trim().length() == 0` rather than comparing against a literal, so it also catches whitespace-only messages. That assumes `getMsg()` returns a String, which is probably how `ResultBean` declares it. The success branch is left alone on purpose, because what `onSuccess` does with a missing msg is a separate question.

Two comments become false and need rewording. The one in `onError` should say the text now depends on the kind of error, while the exception message is still only logged. The one in `onNext` should mention the fallback when the server's msg is blank. The public interface doesn't change. `BillFlagPresenter` builds the model with `new FlagBillModelImpl(this)` and only ever receives strings through the same callbacks, so it keeps compiling and working. The only difference it sees is which string arrives in the failure cases described above.

A test should feed `onError` a `SocketTimeoutException`, a `ConnectException`, and a plain `RuntimeException`, and check that each produces the timeout, network and default text respectively. It should also send responses with code 100, with a non-100 code plus a real msg, and with a non-100 code plus null and whitespace msgs. The last two must give the default text, and the first two must match today's behaviour exactly.

@@ -19,6 +19,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class FlagBillModelImpl implements FlagBillModel {
     /**
      * Collects one subscription per flagBill call. clear() cancels them all while keeping the
@@ -26,6 +29,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private FlagBillModelCallback view;
+    /** Shown for failures not covered below, and when the server rejects without a msg. */
+    private static final String MSG_FAILURE_DEFAULT = "标记异常失败，请重试。";
+    /** Shown when the request times out before the server answers. */
+    private static final String MSG_FAILURE_TIMEOUT = "请求超时，标记异常失败，请重试。";
+    /** Shown when the server cannot be reached because of a connection problem. */
+    private static final String MSG_FAILURE_NETWORK = "网络连接失败，请检查网络后重试。";
     public FlagBillModelImpl(FlagBillModelCallback view) {
         this.view = view;
     }
@@ -49,9 +58,9 @@
                     public void onError(Throwable e) {
                         LogUtils.logDebug("FlagBillModelImpl","---onError--->>"+e.getMessage());
 
-                        // The failure text shown to the user is fixed; the exception message is
-                        // only logged.
-                        view.onFailure("标记异常失败，请重试。");
+                        // The failure text shown to the user depends only on the kind of error;
+                        // the exception message itself is only logged.
+                        view.onFailure(failureMessageFor(e));
 
                     }
 
@@ -61,17 +70,42 @@
                         Gson gson = new Gson();
                         ResultBean resultBean = gson.fromJson(jsonObject,ResultBean.class);
                         // Success requires a code of exactly 100. Other codes report the server's
-                        // msg through onFailure.
+                        // msg through onFailure, or the default text when that msg is blank.
                         if(resultBean.getCode() == 100){
                             view.onSuccess(resultBean.getMsg());
                         }else{
-                            view.onFailure(resultBean.getMsg());
+                            view.onFailure(serverFailureMessage(resultBean.getMsg()));
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Picks the text shown to the user for a failed request. Timeouts and other I/O failures get
+     * their own text so the user knows to check the connection; everything else gets the default.
+     */
+    private static String failureMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_FAILURE_NETWORK;
+        }
+        return MSG_FAILURE_DEFAULT;
+    }
+
+    /**
+     * Returns the server's msg for a rejected flag, or the default text when the server sent none,
+     * so the user never sees an empty failure message.
+     */
+    private static String serverFailureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_FAILURE_DEFAULT;
+        }
+        return msg;
+    }
+
 
 
 }
